The character limit of the edit widget can only really be set once. Changing it later has no effect: the counter, its colour and the over-limit state keep using the first value, and nothing updates until the user types again. Screens that want to change the limit while running, such as switching between reply modes, are stuck with the first limit.

Changing the limit on a live widget should take effect at once. The counter, its colour, the delete icon and the empty, within or over-limit state should follow the new value against the text already entered. The action callback should fire so send buttons can follow.

Today the remaining-character counter is driven entirely from the text watcher. When onTextChanged runs and textCharsView exists, it measures the whole text, formats the remaining count through getCurrentTextCharsValue, restyles through setStyleOfTextChars and calls getAction().canSend(). getCurrentTextCharsValue copies charsLength into the limit field the first time it runs and never refreshes it. setStyleOfTextChars prefers limit over getCharsLength(). So once the user has typed a single character, setCharsLength only changes a field that nothing reads any more. The comment on limit already admits this.

Even before that first computation, setCharsLength has a second gap. It does not touch the screen. The counter, colour and state stay as they are until the next keystroke, and the action is never told. Callers react to canSend by reading getTextCharEnum, for example to block sending when it is OVER_LIMIT. A limit change that does not reach them leaves a send button in the wrong state.

My plan is to move the counter logic out of the watcher into one private method that takes the current text. It measures the length, sets the counter text, restyles and notifies the action. The watcher calls it behind its existing textCharsView != null check. That keeps the initViews remark true: the initial setText still skips the counter block. setCharsLength then stores the new value, clears limit, and calls the same method with editText.getText() once the views exist. Clearing limit rather than assigning it keeps getCurrentTextCharsValue as the single place where the cache is filled. Because the constructor builds the views, any call from outside happens after they exist and refreshes at once.

I considered dropping the limit cache altogether and always reading getCharsLength(). That is a broader change than needed and alters the two read sites for no gain. Clearing the cache on each set gives the same effect and leaves the rest of the flow alone. I also considered having setCharsLength only reset the cache and wait for the next edit. That still leaves the counter and state stale, and canSend uncalled, which is the visible part of the problem.

One display detail needs thought. At startup the counter shows the raw charsLength string, while every later refresh shows the formatted remaining count. A refresh on an empty field therefore shows the formatted value. That already happens today after the delete dialog clears the text through the watcher, so it is not a new look. setStyleOfTextChars still sets NULL and hides the delete icon for empty or blank text, whatever the limit.

Take a limit of "140" and 150 characters typed. Currently the counter shows the format applied to -10 in red, the state is OVER_LIMIT, and setCharsLength("200") changes neither, even on later keystrokes. With the new code the same call shows the format applied to 50, in the normal text_char_color. The state becomes WITHIN_LIMIT and canSend fires. Going the other way, with 150 characters and setCharsLength("100"), the counter moves to the format applied to -50, turns red and the state becomes OVER_LIMIT. A length exactly equal to the new limit stays WITHIN_LIMIT, because the check is a strict greater-than.

The limit must still be numeric. Before, a null or non-numeric value set after the first computation was silently ignored. Now it reaches Integer.parseInt straight away and throws at the call. That is the same failure the watcher would hit on the next edit after the cache is cleared, so I document it on the setter rather than hide it. I also need to correct the comment on limit and give the new method the "counts UTF-16 chars" remark it takes over.

A test should pin down four things. Setting a larger or smaller limit with existing text updates the counter string, the colour and getTextCharEnum without further typing. canSend is called once per setCharsLength. Typing afterwards uses the new limit. The initial content passed through the attribute still leaves the counter showing the raw limit until the first real edit.

@@ -41,8 +41,8 @@
 	private String charsLength;
 	private String formatString;
 	/**
-	 * Caches charsLength the first time the counter is computed. After that, setCharsLength no
-	 * longer changes the counter or the over-limit check.
+	 * Caches charsLength the first time the counter is computed. setCharsLength clears it, so the
+	 * next computation picks up the new limit.
 	 */
 	private String limit;
 	private EditText editText;
@@ -140,20 +140,28 @@
 					editText.getText().replace(start, start+count, "");
 			}
 
-			// Counts UTF-16 chars of the whole text, not just the changed span.
-			int currentLength = editText.getText().toString().length();
 			if (textCharsView != null) {
-				textCharsView.setText(getCurrentTextCharsValue(currentLength));
-				setStyleOfTextChars(s, currentLength);
-
-				if(getAction() != null)
-					getAction().canSend();
+				refreshTextChars(s);
 			}
 
 			super.onTextChanged(s, start, before, count);
 
 		}
 
+	}
+
+	/**
+	 * Recomputes the counter, its colour, the delete icon and the state for the given text, then
+	 * notifies the action callback.
+	 */
+	private void refreshTextChars(CharSequence s) {
+		// Counts UTF-16 chars of the whole text, not just the changed span.
+		int currentLength = editText.getText().toString().length();
+		textCharsView.setText(getCurrentTextCharsValue(currentLength));
+		setStyleOfTextChars(s, currentLength);
+
+		if(getAction() != null)
+			getAction().canSend();
 	}
 
 	private String getCurrentTextCharsValue(int currentLength) {
@@ -260,8 +268,17 @@
 		return charsLength;
 	}
 
+	/**
+	 * Changes the character limit. Once the views exist, the counter, its colour and the state are
+	 * recomputed at once against the current text and the action callback is notified, so a send
+	 * button can follow the new limit. The limit must be numeric, like the attribute.
+	 */
 	public void setCharsLength(String charsLength) {
 		this.charsLength = charsLength;
+		this.limit = null;
+		if (textCharsView != null && editText != null) {
+			refreshTextChars(editText.getText());
+		}
 	}
 
 	public IEditBehaviorAction getAction() {
